The supervisor tests for a UCCE site check the server from one side only. When an agent leaves a skill group, or an agent is taken out of a group in Update skills, nobody checks that the group's own member list on the server drops them. A refused password pair is assumed harmless but never proven so. Choosing another group in the Update skills combo box is never exercised. The tests should confirm that the panels and the server agree in both directions, and that choosing a group shows that group's members.

The test class drives the supervisor window against the Finesse stand-in and, after the skill group changes, reads the unified config API through the `config` helper to confirm that the change reached the server. Those checks are lopsided. In `updateAgentsChangesAnAgentsSkillGroups` the agent's own record `/agent/5001` is checked after Down and after Up. The skill group record `/skillgroup/2`, which has its own list of members, is never read. In `updateSkillsAddsAndRemovesASkillGroupsAgent` the Sales group record is checked for `<agentId>5004</agentId>` after the agent is added. After the agent is moved back, only the local `available` list is compared. A bug that updates the list view but never sends the removal, or that sends a request the stand-in ignores, would pass `updateSkillsAddsAndRemovesASkillGroupsAgent`.

The Update skills panel also has a combo box, `cmbUpdateSkillsSkill`, that chooses which group the two lists describe. The tests only assert its initial value, "Sales (1)". Switching groups is probably the most common thing a supervisor does in that panel, and it is not covered at all. Nothing shows that the lists follow the chosen group or that they match the server's member list.

The password test has a similar gap. It types two different passwords, clicks update, and waits for the `passwordError` notification. The notification proves that the client complained. It does not prove that nothing was sent. If the panel showed the error and still sent the first field, the password would already be "alice456" before the loop. The loop's first round would then set "alice456" again and pass, so the test would not notice.

I want one tool that several places can share: a way to turn a config document into the set of agent ids it lists. The test already relies on the skill group document carrying members as `<agentId>5004</agentId>`, so a regex over that element is grounded in what the file already asserts. I return a sorted set rather than a list. The order of members in the document has no meaning for these checks, and a set lets me compare it directly with what the panel shows.

The panel side needs the matching tool. The file says list entries read "name (id)", for example "Dan Dole (5004)", so I take the digits in the trailing parentheses. I anchor the pattern at the end of the entry so that a name containing a bracket cannot confuse it. With these two helpers, `agentIds` and `listedIds`, the comparison is plain set equality.

Here is how the helpers behave on sample input. If `/skillgroup/1` holds `<agentId>5001</agentId><agentId>5003</agentId>`, `agentIds` gives {5001, 5003}. A selected list of "Alice … (5001)" and "Sara … (5003)" gives the same set through `listedIds`. An entry with no trailing parenthesised number adds nothing, so it shows up as a mismatch instead of an exception.

In the agent test I add two assertions on `/skillgroup/2`. After Down, the set must not contain "5001". After Up, it must contain "5001" again. This pins down both directions of the same change from the group's side. In the skills test I do two things. Before acting, I assert that the Sales group's members on the server equal the ids in the selected list, which proves the panel was loaded from the server and not from a stale cache. After the agent is moved back, I assert that the Sales record no longer contains `<agentId>5004</agentId>`, using the same string form the file already uses for the positive check.

For the password, right after `notified("passwordError")` I issue the same GET the loop uses, signed with "alice123". It must still return `<loginId>5001</loginId>`. I considered also asserting that a GET signed with "alice456" fails. How `SupervisorWindowTest.finesse` reports a refused request still has to be checked, though; it may throw instead of returning a body. The positive check is enough to prove that the refused pair changed nothing, and it uses the helper exactly as the loop already does.

The new case is `updateSkillsListsTheMembersOfTheChosenSkillGroup` at `@Order(6)`. It reuses the window that test 5 left open on the Update skills panel, because `openPanel` stores the stage in the shared field and the panel stays shown. It reads `/skillgroup/2` first. It asserts that 5001 is a member, which test 2 restored, so an empty group cannot make the comparison pass trivially. Then it selects "Support (2)" in the combo box. The lists probably reload asynchronously from the server, so I wait up to 10 seconds for the selected ids to equal the server's members. I then assert that no id appears in both lists, since an agent cannot be inside and outside the group at once.

A side effect matters here. In the Update agents panel, choosing a value in the default skill group combo box saves at once. I expect the Update skills combo box only to choose what is shown, and to change nothing on the server. To guard against that assumption and keep the shared stand-in as I found it, the new test finishes by selecting "Sales (1)" again. It waits until the available list is back to exactly "Dan Dole (5004)", which is the state the file documents for Sales.

I could compare whole lists of display strings instead of ids. That would force the test to know every agent's full name, and only "Dan Dole" appears in this file. Comparing ids keeps the test tied to data the server returns, so a new agent added to the stand-in's fixtures would not break the comparison.

For imports, I need `assertFalse`. I keep the file's habit of writing `java.util.List` and the regex classes fully qualified rather than adding more imports. The class Javadoc says the tests change agents and skill groups through the config API. I extend it to say that each change is checked from the agent's and the group's side and that the Update skills lists follow the chosen group, so the comment stays true.

No existing check is weakened or dropped. Every new assertion outside the new case is added next to a check that is already there, and the ordering of the tests is kept: the new case runs last and relies on tests 2 and 5 having restored their groups. Other callers of these helpers are unlikely, since the new methods are static and package visible like `config` and `notified`. Nothing existing changes signature.

@@ -21,11 +21,14 @@
 import stubs.wallboard.WallboardStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A UCCE supervisor (issue 9, jobs 1 and 5): the Queues tab lists Finesse's queues, and the supervisor window's Update agents
  * and Update skills change agents and skill groups through the unified config API of the Finesse stand-in.
+ * Each change is checked on the server from both the agent's and the skill group's side, and the Update skills
+ * lists must follow the skill group chosen in their combo box.
  * Each change is put back, as the stand-in is shared by the tests of this run.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -97,6 +100,8 @@
         clickOn(SupervisorWindowTest.in("#btnUpdateTeamAgentsSkillGroupDownArrow").queryAs(Node.class));
         notified("skillUpdateComplete");
         assertTrue(config("/agent/5001").contains("<skillGroups><skillGroup><refURL>/unifiedconfig/config/skillgroup/1</refURL><name>Sales</name></skillGroup></skillGroups>"));
+        // The group's own member list on the server must drop the agent as well.
+        assertFalse(agentIds(config("/skillgroup/2")).contains("5001"));
         ListView<String> available = SupervisorWindowTest.in("#lwUpdateTeamAgentsSkillGroupAvailableSkills").queryListView();
         // The removed group is expected first in the available list.
         assertEquals("Support (2)", available.getItems().get(0));
@@ -106,6 +111,8 @@
         clickOn(SupervisorWindowTest.in("#btnUpdateTeamAgentsSkillGroupUpArrow").queryAs(Node.class));
         notified("skillUpdateComplete");
         assertTrue(config("/agent/5001").contains("/unifiedconfig/config/skillgroup/2"));
+        // and Support lists the agent among its members again
+        assertTrue(agentIds(config("/skillgroup/2")).contains("5001"));
     }
 
     @Test
@@ -155,6 +162,8 @@
         clickOn(SupervisorWindowTest.in("#txtReenterPassword").queryAs(Node.class)).write("alice457");
         clickOn(SupervisorWindowTest.in("#btnUpdateTeamAgentsUpdatePassword").queryAs(Node.class));
         notified("passwordError");
+        // The refused pair leaves the password as it was, so the old one still signs a GET.
+        assertTrue(SupervisorWindowTest.finesse("GET", "/User/5001", "5001:alice123", null).contains("<loginId>5001</loginId>"));
 
         // Changes the password and then sets it back; each round proves the change with a GET
         // signed with the new password.
@@ -183,6 +192,8 @@
         ListView<String> selected = SupervisorWindowTest.in("#lwUpdateSkillsSelectedAgents").queryListView();
         // At the start, agent 5004 is the only one outside Sales.
         assertEquals(java.util.List.of("Dan Dole (5004)"), available.getItems());
+        // The selected list shows exactly the members the server holds for Sales.
+        assertEquals(agentIds(config("/skillgroup/1")), listedIds(selected.getItems()));
 
         interact(() -> available.getSelectionModel().select("Dan Dole (5004)"));
         // The arrow buttons carry no id, so the up arrow is found as a visible button with text ▲
@@ -200,6 +211,32 @@
         notified("skillUpdatedSuccessfull");
         // Moving the agent back restores the group as the test found it.
         assertEquals(java.util.List.of("Dan Dole (5004)"), available.getItems());
+        // and the server no longer counts agent 5004 among the members of Sales
+        assertFalse(config("/skillgroup/1").contains("<agentId>5004</agentId>"));
+    }
+
+    @Test
+    @Order(6)
+    void updateSkillsListsTheMembersOfTheChosenSkillGroup() throws Exception {
+        // The update skills panel is still open from the previous test.
+        ComboBox<String> skill = SupervisorWindowTest.in("#cmbUpdateSkillsSkill").queryComboBox();
+        ListView<String> available = SupervisorWindowTest.in("#lwUpdateSkillsAvailableAgents").queryListView();
+        ListView<String> selected = SupervisorWindowTest.in("#lwUpdateSkillsSelectedAgents").queryListView();
+        java.util.Set<String> members = agentIds(config("/skillgroup/2"));
+        // Alice joined Support again in updateAgentsChangesAnAgentsSkillGroups, so the group is not empty.
+        assertTrue(members.contains("5001"));
+
+        // Choosing another group reloads both lists; the selected one must then match the server's members.
+        interact(() -> skill.getSelectionModel().select("Support (2)"));
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> members.equals(listedIds(selected.getItems())));
+        // An agent is either in the group or available for it, never both.
+        java.util.Set<String> both = listedIds(available.getItems());
+        both.retainAll(listedIds(selected.getItems()));
+        assertTrue(both.isEmpty());
+
+        // Sales is chosen again so the panel is left as the earlier tests found it.
+        interact(() -> skill.getSelectionModel().select("Sales (1)"));
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> java.util.List.of("Dan Dole (5004)").equals(available.getItems()));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -244,4 +281,27 @@
         // Builds a new client for each call; the body is returned whatever the status code.
         return java.net.http.HttpClient.newBuilder().sslContext(trustAll).build().send(request, java.net.http.HttpResponse.BodyHandlers.ofString()).body();
     }
+
+    /** the agent ids a config document lists as members, sorted */
+    static java.util.Set<String> agentIds(String xml) {
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("<agentId>(\\d+)</agentId>").matcher(xml);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /** the ids at the end of list entries that read name (id), sorted */
+    static java.util.Set<String> listedIds(java.util.List<String> items) {
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        java.util.regex.Pattern id = java.util.regex.Pattern.compile("\\((\\d+)\\)$");
+        for (String item : items) {
+            java.util.regex.Matcher matcher = id.matcher(item);
+            if (matcher.find()) {
+                ids.add(matcher.group(1));
+            }
+        }
+        return ids;
+    }
 }
